When a user accepts documents for a service they have not used before, a profile is created for them first, but nobody looks at whether that creation worked. A rejected creation can still end in a success result, leaving the user without a profile and the caller unaware. acceptRemoveDocuments should return the creation error and send no document update in that case. When creation works but the update comes back with an error, a retry should not try to create the same profile again. After either failure, the member data should be reloaded and the original error returned.

acceptRemoveDocuments does up to two things against the back end. If the service has no profile for the user yet, it creates one carrying the ids of the accepted documents. Then it sends a LegalDocumentsUpdate and turns the response into a Result. The second call is handled properly: success reloads the member and returns Result.Success, an error goes through Result.fromNetworkError. The first call is a bare statement, apiRepository.createProfile(createProfile), and whatever it returns is dropped.

That matters because network failures in this class arrive as values, not exceptions. The update is matched against NetworkResponse.Success and NetworkResponse.Error, and createProfile on the same repository probably answers in the same form; its return type is the one thing I have to confirm first. If so, the surrounding catch never sees a refused creation, and the method carries on as if the profile existed.

Take a user with no profile in service s1 who accepts document d1. Suppose the creation comes back as NetworkResponse.Error and the update as NetworkResponse.Success. Today the error disappears, the update goes out, the member is reloaded and the caller receives Result.Success, although s1 still has no profile. With the change the creation error is converted with Result.fromNetworkError and returned at once, so the update is never sent. LegalDocumentsPopupDialog branches on this result, so it gets the failure instead of a false success.

There is a second hole in the same sequence. Suppose the creation for s1 succeeds and the update then comes back as an error. The error is returned correctly, but the member reload sits only in the success branch, so the stored user still knows nothing of s1. When the user tries again, the decision is made from localStorageManager.bffUser, the profile looks missing, and a second creation for s1 is sent. Today a refusal of that duplicate would go unnoticed. Once creation errors are honoured it would block every retry, so fixing the first hole alone would make this one worse.

So I keep a local profileCreated flag, set only after the creation has come back without an error, and reload the member in the update's error branch when it is true. In the example, the second attempt then finds s1 in the stored user and goes straight to the update. This relies on getMember writing the fresh member to local storage, which it probably does, given that the success path already uses it to refresh the data after an update; it is worth checking. When no profile was created in this call, a failed update has not changed the stored picture of profiles, so no reload is made there.

I also reload when the creation itself fails. The stored user can be behind the service for other reasons, for instance if an earlier reload did not get through, and then the creation may be refused precisely because the profile is already there. Returning the error without refreshing would leave the user stuck on the same refusal. The price is one extra request after a failed creation, which also happens when the device is simply offline. I accept that, since it sits on a failure path only.

The obvious alternative is to reload right after a successful creation, before the update is built. It would cover the retry case with no flag, but the accept and remove sets are computed by comparing the flags with the stored list, so a reload in between would probably change what goes into the update, and it would add a request to every first use of a service. I prefer to leave the successful sequence exactly as it is: creation, update, reload, success.

The reload after a failure must not hide the failure. If getMember throws inside the error branch, the outer catch would replace the update's error with that of the reload. A small private helper, refreshMemberAfterFailure, therefore drops an exception from the reload, and both failure paths use it. The reload on success stays a direct call, because there an exception should still reach the outer catch as it does now.

Several comments become untrue and have to move with the code. The file header says a profile is created first and that the member is reloaded after a successful update, the documentation of acceptRemoveDocuments says a null list still sends an update, and the remark above the response handling says the refresh runs only on success. A null list still sends an update with null lists, but only if a needed profile creation has gone through. The signature and the Result type stay the same.

Tests should use a fake repository and pin down three sequences. A refused creation returns its error, and updateLegalDocuments is never called. A successful creation followed by a failed update returns the update's error, and a second attempt against a refreshed stored user makes no further createProfile call. A successful creation and update still return Result.Success with both calls made once, in that order. The member reload is constructed inside the class, so checking it probably needs control over what it reads and stores.

@@ -3,8 +3,9 @@
  * choices back to it. getLegalDocuments marks each document as accepted if its ID is in the
  * acceptedLegalDocuments list of the locally stored user. The caller then toggles isAccept, and
  * acceptRemoveDocuments compares those flags against the same stored list to build the accept and
- * remove sets. If the service has no profile for the user yet, one is created first. After a
- * successful update, the member data is reloaded.
+ * remove sets. If the service has no profile for the user yet, one is created first, and no update
+ * is sent if that creation fails. The member data is reloaded after a successful update, and also
+ * after a failure that can leave the stored profiles out of step with the service.
  */
 package es.milevik.carsharing.usecases.profile
 
@@ -83,8 +84,25 @@
     }
 
     /**
+     * Reloads the member data after a failed step of acceptRemoveDocuments, so that the next
+     * attempt decides from the profiles the service really holds. An exception from the reload is
+     * dropped: the caller should get the error of the step that failed, not that of the reload.
+     */
+    private suspend fun refreshMemberAfterFailure() {
+        try {
+            GetBffMemberUseCase().getMember()
+        } catch (e: Exception) {
+            // nothing else to do here, the error of the failed step is the one to report
+        }
+    }
+
+    /**
      * A null legalDocuments still sends an update, with both the accept and remove lists set to
      * null.
+     *
+     * If a profile has to be created first and that fails, its error is returned and no update is
+     * sent. If the update fails after a profile was created, the member data is reloaded before the
+     * error is returned, so that a retry does not create the same profile again.
      */
     suspend fun acceptRemoveDocuments(
         legalDocuments: List<LegalDocument>?,
@@ -92,6 +110,9 @@
     ): Result<Unit> {
         return withContext(Dispatchers.IO) {
             try {
+                // true once the service holds a new profile that the stored user doesn't have yet
+                var profileCreated = false
+
                 // when the user accept documents in a zity service that hasn't manage before
                 // we will create a profile for the user in that zity service
                 localStorageManager.bffUser.let { user ->
@@ -100,7 +121,18 @@
                         // gives an empty one.
                         val legalDocumentsId = legalDocuments?.filter { it.isAccept }?.map { it.id } ?: emptyList()
                         val createProfile = NewProfile(zityServiceId, legalDocumentsId)
-                        apiRepository.createProfile(createProfile)
+                        val profileResponse = apiRepository.createProfile(createProfile)
+
+                        if (profileResponse is NetworkResponse.Error) {
+                            // The creation can also be refused because the stored user is outdated
+                            // and the profile already exists, so refresh it for the next attempt.
+                            refreshMemberAfterFailure()
+
+                            // Without a profile there is nothing to update in the service.
+                            return@withContext Result.fromNetworkError(profileResponse, Injector.appContext)
+                        }
+
+                        profileCreated = true
                     }
                 }
 
@@ -124,8 +156,8 @@
                 val dto = LegalDocumentsUpdate(acceptList, removeList)
                 val response = apiRepository.updateLegalDocuments(dto)
 
-                // The member refresh runs only on success and is awaited before the result is
-                // returned.
+                // The member refresh runs on success, and on failure only if a profile was created
+                // above. In both cases it is awaited before the result is returned.
                 when(response) {
                     is NetworkResponse.Success -> {
                         // refresh the member data after updating the documents
@@ -134,6 +166,12 @@
                         Result.Success(response.body)
                     }
                     is NetworkResponse.Error -> {
+                        // The new profile exists even though the update failed, so the stored user
+                        // has to know about it before the user tries again.
+                        if (profileCreated) {
+                            refreshMemberAfterFailure()
+                        }
+
                         Result.fromNetworkError(response, Injector.appContext)
                     }
                 }
